The mapping from a filter view name to a searchbox tracking label only accepts exactly "shop" or "brand". A type such as "Shop", "BRAND" or "shop " is logged as "Unknown Searchbox", which misattributes real shop and brand searches. Letter case and surrounding whitespace should be tolerated.

getTrackingSearchBox checks `view` against null and then calls `view.equals("shop")` and `view.equals("brand")`. Both checks are exact and case-sensitive, and its own comment says that "Shop" falls through to UNKNOWN_SEARCHBOX. The filter searchbox blocks pass `mFilterBlock.getType()` straight in. That value probably comes from server or configuration data, so its casing and padding are not guaranteed. Any small difference there silently turns a genuine shop or brand searchbox event into "Unknown Searchbox", and nothing warns anyone.

I want to trim the input once and compare with `equalsIgnoreCase`. I considered lowercasing with `toLowerCase()` and keeping `equals`, but that depends on the default locale. Under a Turkish locale "BRAND" stays fine, but an upper-case I elsewhere would not lowercase as expected. `equalsIgnoreCase` compares character by character and avoids that trap. Adding more accepted spellings, such as plurals, would be guessing at data I cannot justify, so only case and surrounding whitespace are relaxed. The null guard stays as it is. A null view, a blank string and any other word still reach the final `return ClickTracking.eventDetail.UNKNOWN_SEARCHBOX`.

Examples, before and after. "Shop" gives "Unknown Searchbox" today and "Shop Searchbox" afterwards. " brand " gives "Unknown Searchbox" today and "Brand Searchbox" afterwards. "shop" and "brand" still map exactly as before. "shops", "" and "   " still give "Unknown Searchbox", because trimming a blank string leaves "" and that matches neither word. null still gives "Unknown Searchbox".

The method's doc comment explicitly promises an exact, case-sensitive match with "Shop" as an unknown example, so it has to be rewritten. The BRAND_SEARCHBOX comment describes when the method returns that label, so it should also say the match ignores case and whitespace. A test should pin down mixed-case and padded inputs for both words, blank and null inputs, and a near-miss like "shops" that must stay unknown.

@@ -195,8 +195,9 @@
 		public static final String ALERTS					   = 				"Alerts";
 		public static final String BACK_BUTTON				   = 				"Back_Button";
 		/**
-		 * getTrackingSearchBox returns this for the "brand" view; SHOP_SEARCHBOX and
-		 * UNKNOWN_SEARCHBOX below are its other two possible results.
+		 * getTrackingSearchBox returns this for the "brand" view, matched regardless of letter
+		 * case and surrounding whitespace; SHOP_SEARCHBOX and UNKNOWN_SEARCHBOX below are its
+		 * other two possible results.
 		 */
 		public static final String BRAND_SEARCHBOX		  	   = 			    "Brand Searchbox";
 		public static final String BRAND_SEARCHBOX_SUGGESTION  =				"Brand Searchbox Suggestion";
@@ -412,16 +413,20 @@
 	}
 
 	/**
-	 * Maps a view name to a searchbox detail label. The match is exact and case-sensitive: "shop"
-	 * gives SHOP_SEARCHBOX, "brand" gives BRAND_SEARCHBOX, and null, "Shop" or any other text
-	 * falls through to UNKNOWN_SEARCHBOX.
+	 * Maps a view name to a searchbox detail label. Surrounding whitespace is ignored and the
+	 * match is case-insensitive: "shop", "Shop" or " SHOP " give SHOP_SEARCHBOX, "brand" in any
+	 * case gives BRAND_SEARCHBOX, and null, a blank name or any other text falls through to
+	 * UNKNOWN_SEARCHBOX.
 	 */
 	public static String getTrackingSearchBox(String view) {
-		// Guards the equals calls below, which would throw NullPointerException on a null view.
+		// Guards the calls below, which would throw NullPointerException on a null view.
 		if(view != null){
-			if (view.equals("shop"))
+			// View types may arrive with stray whitespace or capitals, e.g. "Shop " or "BRAND";
+			// normalise them so a real shop or brand searchbox is not reported as unknown.
+			String normalised = view.trim();
+			if (normalised.equalsIgnoreCase("shop"))
 				return ClickTracking.eventDetail.SHOP_SEARCHBOX;
-			else if (view.equals("brand"))
+			else if (normalised.equalsIgnoreCase("brand"))
 				return ClickTracking.eventDetail.BRAND_SEARCHBOX;
 		}
 
